The validator reports a primary key change only when a column kept on both sides flips its primary-key flag. On an existing table, dropping the primary-key column, or swapping it for a new one, passes silently. Such tables should get the primary-key message.

columnPrimaryKeyChanged walks getMigratedColumns, which keeps only columns present in both source and target. It compares isPrimaryKey on the two projections. A column that exists only on one side never reaches that comparison. Suppose a table present on both sides has a source column id marked primary key, and the target drops id and adds a new column key_id marked primary key. No migrated column changes its flag, so columnPrimaryKeyChanged returns false. The target has exactly one primary-key column, so hasMoreThanOneClusteredKey counts 1 and stays quiet too. The table passes even though its key is entirely different. The same holds when the primary-key column is simply dropped and nothing replaces it.

I want to extend the existing primary-key check rather than add a separate message. The localized messages live elsewhere, and changed_primary_key_is_not_supported already describes this situation exactly. I also leave getMigratedColumns as it is, because the type, nullability and computed checks rely on it comparing only columns that exist on both sides. Instead, columnPrimaryKeyChanged gains a second condition in a small helper. For a table present in both source and target, the helper looks for any column present on exactly one side whose projection on that side is a primary key.

Tables that are new or are being dropped are excluded, since they have no existing key to change. A column present on neither side, for example only in an invalid position, satisfies neither presence check, so the helper ignores it. The invalid-position check still handles it. The comment on getMigratedColumns claims none of the four column checks flags added or dropped columns, and that becomes false, so it needs correcting.

Results change in two ways. In the swap example, validate now returns the table with changed_primary_key_is_not_supported. In the case of adding a second primary-key column, the table already got the clustered-index message and now also gets the primary-key message, placed before it. Tests should cover four cases. Dropping a primary-key column is flagged. Adding a primary-key column to an existing table is flagged. A brand-new table with a primary key is not flagged. Adding a non-key column is not flagged.

@@ -107,7 +107,22 @@
 		return getMigratedColumns(table)
 			.anyMatch(column ->
 				column.onSource().getColumnDefinition().isPrimaryKey()
-				!= column.onTarget().getColumnDefinition().isPrimaryKey());
+				!= column.onTarget().getColumnDefinition().isPrimaryKey())
+			|| primaryKeyColumnAddedOrDropped(table);
+	}
+
+	/**
+	 * A table kept on both sides also changes its primary key when a primary-key column is added
+	 * to it or dropped from it. New and dropped tables are not checked here.
+	 */
+	private boolean primaryKeyColumnAddedOrDropped(IDbTable table) {
+		if (!table.presentInSource() || !table.presentInTarget()) {
+			return false;
+		}
+		return StreamSupport.stream(table.getColumns())
+			.anyMatch(column -> column.presentInSource() != column.presentInTarget()
+				&& (column.presentInSource() ? column.onSource() : column.onTarget())
+					.getColumnDefinition().isPrimaryKey());
 	}
 
 	private boolean columnComputedChanged(IDbTable table) {
@@ -116,8 +131,8 @@
 	}
 
 	/**
-	 * Columns that the migration adds or drops fall outside this stream, so none of the four
-	 * column checks flags them.
+	 * Columns that the migration adds or drops fall outside this stream; of the four column
+	 * checks, only the primary-key check looks at them, through a separate pass.
 	 */
 	private static Stream<IDbColumn> getMigratedColumns(IDbTable table) {
 		return StreamSupport.stream(table.getColumns())
